The main menu's wide background can only be scrolled by dragging, so on desktop the mode icons past the first screen are awkward to reach with a mouse, and turning the mouse wheel does nothing. Turning the wheel should scroll the menu sideways within the same limits as dragging. The reached offset should also be remembered for the next menu, as it is after a drag.

Today the horizontal scroll is driven only by touch. touchDragged and touchUp write a delta into moveX. render subtracts it from the background root's x and clamps the result between -500 and 0. touchUp also stores the clamped future offset in CS_Context.moveX so the next menu can restore it. scrolled, the InputProcessor hook for the mouse wheel, is an empty body that returns false. A desktop user therefore has to click and drag the whole background to reach the icons further right.

The natural place is scrolled itself, because this class already sits first in the multiplexer and owns moveX. I feed the wheel into the same pending value rather than moving the root directly. That way render keeps being the single place that applies and clamps the scroll. Touch events assign moveX, but for the wheel I add to it. Several wheel steps can arrive before one render, and replacing the value would drop all but the last. A positive amount moves the root left, the same direction as a leftward drag, scaled by a named step constant of 60 world units. Like touchUp, the handler writes the clamped target into CS_Context.moveX with the same Math.max/Math.min expression, so a menu rebuilt later opens where the wheel left it.

Examples: with the root at -100 and two wheel steps of 1 before a frame, moveX becomes 120 today's render moves the root to -220, and CS_Context.moveX is -220. With the root at -480, one step gives -540, clamped to -500 both in render and in the stored value. An amount of -1 at 0 would reach 60 and is clamped to 0. Today every one of these wheel events leaves the root where it is.

scrolled will return true, so wheel events are consumed here and no longer reach stageUI or stageBG. Nothing on those stages probably relies on the wheel. The comment on moveX says a second event replaces the value, which stops being true for wheel steps, so I correct it. A test should check that one step moves the root by 60 after a render and that the stored offset stays within -500 and 0.

@@ -58,10 +58,14 @@
 	private Vector3 tempVector3=new Vector3();
 	/**
 	 * Pending horizontal scroll in world units, assigned by touchDragged and touchUp and reset to
-	 * 0 by the next render; a second event before that render replaces the value instead of adding
-	 * to it.
+	 * 0 by the next render; a second touch event before that render replaces the value instead of
+	 * adding to it, while mouse wheel steps from scrolled add to it.
 	 */
 	private int moveX=0;
+	/**
+	 * World units the background scrolls for each mouse wheel step.
+	 */
+	private static final int WHEEL_SCROLL_STEP=60;
 	private GuoXunListener guoXunListener;
 	private SpriteBatch batch;
 	private Texture texture;
@@ -387,8 +391,12 @@
 
 	@Override
 	public boolean scrolled(int amount) {
-
-		return false;
+		// Each wheel step adds to the pending scroll, so several steps before one render add up;
+		// a positive amount moves the background left, as a leftward drag does.
+		moveX += amount * WHEEL_SCROLL_STEP;
+		// Stores the clamped offset render will reach, as touchUp does, so a rebuilt menu opens there.
+		CS_Context.moveX = Math.max(-500, Math.min(0, stageBG.getRoot().getX()-moveX));
+		return true;
 	}
 
 	@Override
